Screens built on the bus pay fragment learn only when payment is ready. If the check ends early (no usable bank card, a failed card query, NFC left off, the TSM download not completed, no payment password, a failed wallet gate), they are told nothing. They cannot replace the built-in dialog or host-activity finish, nor distinguish a failed card query from having no card. Let a subclass learn why the check stopped, optionally take over what the user sees, and restart the check for that reason. Subclasses that do nothing must behave exactly as today.

The fragment decides step by step whether the user can pay and announces success through onPayReady. That hook is the only outcome a subclass ever hears about. Every other ending is handled privately, by a dialog, by finishing the host activity, or by nothing at all. A recharge screen that shows a spinner or disables its button when the check begins therefore has no moment at which it can undo that, unless payment becomes ready.

The endings are scattered. The handler shows one card list dialog for both MSG_NO_PAY_PASSWORD and MSG_AUTH_FAILED. checkPayableCards shows the add-card dialog. handleOpenNfcResult finishes the activity on RESULT_CANCELED and silently does nothing on a code that is neither OK nor canceled. onActivityResult logs and returns when the TSM download comes back canceled. There is no common point where a report could be attached, so the first thing I need is such a point.

The card query also loses information. Its error callback posts the same empty MSG_QUERY_CARDS as the success callback, and the list keeps whatever it held before. On a first query that fails, the list is empty, so checkPayableCards offers to add a bank card, although the user may well own one. By the time that decision is made, nothing records that the query failed.

My approach is one private method, stopPayCheck, that every early ending goes through, carrying an int reason. It asks a new public hook, onPayCheckStopped, and only if the hook returns false does it run the existing reaction. The hook returns false in the base class, so a subclass that ignores it keeps today's dialogs and today's finish. The recharge fragments that extend this class call queryPayableCards and override onPayReady, and neither of those signatures changes.

I prefer a boolean result to a void notification. A void hook would let a subclass re-enable its button, but it could not replace the add-card dialog with a more honest message after a failed query, because the built-in dialog would still open on top. Making the two dialog methods overridable would be the other route, but those methods only receive a message text, and the same text serves both the missing password and the failed gate, so the reason would still be lost.

I also consider exposing an "is a check running" flag and decide against it. The check leaves the fragment for other screens and for asynchronous callbacks, and if one of those never answers, the flag stays true for good. A subclass that refuses taps on the strength of that flag would then be stuck. A report at each known ending is something I can actually keep correct, so I stay with that.

For the reasons I use int constants, matching the MSG_* constants already in the class. They start at 1, so 0 is never a valid reason. NFC gets two of them, because RESULT_CANCELED finishes the host activity by default while any other unexpected code does not, and folding them together would either change that behaviour or hide the difference. The TSM download needs only one, since its default reaction is nothing in every case.

The failed query travels inside the message rather than in a field. The error callback sends MSG_QUERY_CARDS with arg1 set to 1, and the handler turns that into a boolean for checkPayableCards. An empty message has arg1 equal to 0, so the success callback, and any subclass that posts the empty message itself, is still read as a query that succeeded. A field would be shared between overlapping queries, and one result could be labelled with the outcome of another.

A concrete case: the first query fails and the list is empty. Under the present lines cardList.isEmpty() is true and the add-card dialog opens, with nothing said about the failure. Under the new lines arg1 is 1, the reason is PAY_STOP_CARD_QUERY_FAILED, and the hook hears it first. If it returns false, the same add-card dialog opens as before; if it returns true, the subclass shows what it likes. If the query fails while the list still holds a group 1 card from earlier, the check carries on to checkNfcThenPay exactly as it does now.

Another case is request code 1002 from the TSM download. With RESULT_OK, onPayReady runs and the result still goes on to the pay instances, as today. With RESULT_CANCELED, which is 0, today's code logs and returns; the new code logs, reports PAY_STOP_UNION_TSM and returns. With some other code such as 1, today's code goes only to the pay instances. That forwarding has to survive, so the new helper reports the stop and then tells onActivityResult to continue. Its boolean result exists for exactly that distinction.

A subclass that takes over the prompt will want a "try again" button, so there is a public retryPayCheck that accepts the reason. The two card reasons start again with queryPayableCards, because the list is what has to change. All the others go back to checkNfcThenPay. I could resume at the exact step that failed, but the user may have switched NFC off in the meantime, and repeating the earlier step is probably cheap. The method belongs behind a user action: called straight from the hook with an unchanged cause, it would simply stop again and loop, so its comment says so.

Detachment needs care. The present canceled branch of handleOpenNfcResult returns when getActivity() is null, and stopPayCheck keeps that check for all reasons, before the hook is asked. Overriders can thus rely on having an activity when they are called. The price is that a check ending on a detached fragment goes unreported, which I accept because there is no screen left to update. A retry with no context also stops, with a debug log.

The comments have to move along with the code. The file header describes only the path to onPayReady, the routing comment in onActivityResult traces each result code, and the query comment says both callbacks post the same message. Each gets the new behaviour, because a reader who trusts the old routing comment would miss that the TSM branch now reports something.

Tests should pin down the defaults first: with no override, an empty list after either query outcome still opens the add-card dialog, both password messages still open the card list dialog, and an NFC cancel still finishes the activity. A recording subclass should then see each reason exactly once, and returning true should suppress the dialog or the finish. For code 1002, the pay instances should receive OK and unexpected codes but never a cancel. Finally, retryPayCheck should query cards again only for the two card reasons.

@@ -7,6 +7,9 @@
  * fragment is attached. Activity results for the NFC settings screen (1001) and the TSM download
  * (REQUEST_CODE_UNION_TSM) resume the chain, and most other results go to every entry in
  * payInstances.
+ * Every other ending goes through stopPayCheck, which hands a PAY_STOP_* reason to the
+ * onPayCheckStopped hook. The dialogs here are the default reaction and appear only when that hook
+ * returns false. retryPayCheck starts the check again for a given reason.
  */
 package com.huawei.nfc.carrera.ui.bus;
 
@@ -78,6 +81,47 @@
     public static final String DICT_KEY_PAY_METHOD_DIALOG = "isshow_paymethod_dialog";
 
     /**
+     * Stop reason: the card query succeeded, but there is no card in group 1.
+     */
+    public static final int PAY_STOP_NO_CARD = 1;
+
+    /**
+     * Stop reason: the card query failed, and no card in group 1 is left from an earlier query.
+     */
+    public static final int PAY_STOP_CARD_QUERY_FAILED = 2;
+
+    /**
+     * Stop reason: the NFC settings screen returned RESULT_CANCELED.
+     */
+    public static final int PAY_STOP_NFC_CANCELED = 3;
+
+    /**
+     * Stop reason: the NFC settings screen returned neither RESULT_OK nor RESULT_CANCELED.
+     */
+    public static final int PAY_STOP_NFC_UNCONFIRMED = 4;
+
+    /**
+     * Stop reason: the TSM download returned anything other than RESULT_OK.
+     */
+    public static final int PAY_STOP_UNION_TSM = 5;
+
+    /**
+     * Stop reason: the user has no payment password.
+     */
+    public static final int PAY_STOP_NO_PAY_PASSWORD = 6;
+
+    /**
+     * Stop reason: the wallet gate was not passed.
+     */
+    public static final int PAY_STOP_AUTH_FAILED = 7;
+
+    /**
+     * Value of arg1 in MSG_QUERY_CARDS after a failed query. An empty message carries 0, which
+     * stands for success.
+     */
+    private static final int QUERY_CARDS_FAILED = 1;
+
+    /**
      * Written only by the queryPayableCards success callback and read by checkPayableCards. It is
      * cleared before each refill, so repeated queries never pile up duplicate cards.
      */
@@ -110,14 +154,16 @@
             }
             switch (msg.what) {
                 case MSG_QUERY_CARDS:
-                    checkPayableCards();
+                    checkPayableCards(msg.arg1 == QUERY_CARDS_FAILED);
                     break;
                 case MSG_PAY_READY:
                     onPayReady();
                     break;
                 case MSG_NO_PAY_PASSWORD:
+                    stopPayCheck(PAY_STOP_NO_PAY_PASSWORD);
+                    break;
                 case MSG_AUTH_FAILED:
-                    showCardListDialog(getString(R.string.nfc_not_set_pay_password));
+                    stopPayCheck(PAY_STOP_AUTH_FAILED);
                     break;
                 default:
                     break;
@@ -131,17 +177,43 @@
      * @param resultCode resultCode
      */
     private void handleOpenNfcResult(int resultCode) {
-        // RESULT_OK resumes the chain at verifyPayEnvironment, RESULT_CANCELED finishes the host
-        // activity, and any other code does nothing.
+        // RESULT_OK resumes the chain at verifyPayEnvironment. Any other code stops the check. By
+        // default RESULT_CANCELED then finishes the host activity, and the rest do nothing.
         LogC.info(TAG, "afterOpenNFC resultCode :" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             verifyPayEnvironment();
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().finish();
-        }
+            stopPayCheck(PAY_STOP_NFC_CANCELED);
+        } else {
+            stopPayCheck(PAY_STOP_NFC_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * union tsm download action
+     *
+     * @param resultCode resultCode
+     * @return boolean indicate whether the result still goes to the pay instances.
+     */
+    private boolean handleUnionTsmResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            // after install union, invoke union pay
+            LogC.debug(TAG, "Download the union tsm latest version "
+                    + "successfully and invoke the union pay now.", false);
+            onPayReady();
+            return true;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            LogC.debug(TAG, "Download the union tsm latest version successfully "
+                    + "or user canceled the installation.", false);
+            stopPayCheck(PAY_STOP_UNION_TSM);
+            return false;
+        }
+
+        // An unexpected code ends the check as well, but the pay instances still get to see it.
+        stopPayCheck(PAY_STOP_UNION_TSM);
+        return true;
     }
 
     /**
@@ -348,6 +420,50 @@
     }
 
     /**
+     * Called when the pay check ends without reaching onPayReady. The fragment has an activity at
+     * that moment; a check that ends while it has none is not reported.
+     *
+     * @param reason one of the PAY_STOP_* values
+     * @return true if the subclass handled the stop itself, false to get the default reaction: a
+     * dialog for the card and password reasons, finishing the host activity for
+     * PAY_STOP_NFC_CANCELED, and nothing for the others.
+     */
+    public boolean onPayCheckStopped(int reason) {
+        return false;
+    }
+
+    /**
+     * Starts the pay check again after it stopped. Call it from a user action and not directly from
+     * onPayCheckStopped, because an unchanged cause would stop the check again at once.
+     *
+     * @param reason the PAY_STOP_* value that onPayCheckStopped received
+     */
+    public void retryPayCheck(int reason) {
+        if (getContext() == null) {
+            LogC.debug(TAG, "retryPayCheck Context is null", false);
+            return;
+        }
+
+        switch (reason) {
+            case PAY_STOP_NO_CARD:
+            case PAY_STOP_CARD_QUERY_FAILED:
+                queryPayableCards();
+                break;
+            case PAY_STOP_NFC_CANCELED:
+            case PAY_STOP_NFC_UNCONFIRMED:
+            case PAY_STOP_UNION_TSM:
+            case PAY_STOP_NO_PAY_PASSWORD:
+            case PAY_STOP_AUTH_FAILED:
+                // NFC may have been switched off since the stop, so the later steps start there too.
+                checkNfcThenPay();
+                break;
+            default:
+                LogC.e(TAG, "retryPayCheck, unknown reason");
+                break;
+        }
+    }
+
+    /**
      * on pay ready
      */
     public void onPayReady() {
@@ -357,26 +473,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routing, traced case by case. Code 1001 goes to handleOpenNfcResult and returns.
-        // REQUEST_CODE_UNION_TSM with RESULT_OK calls onPayReady and then still falls through to
-        // notifyPayInstances. REQUEST_CODE_UNION_TSM with RESULT_CANCELED returns. Every other
-        // pair goes only to the pay instances.
+        // REQUEST_CODE_UNION_TSM goes to handleUnionTsmResult: RESULT_OK calls onPayReady,
+        // RESULT_CANCELED stops the check and returns, and any other code stops the check. Except
+        // after RESULT_CANCELED, the result then still falls through to notifyPayInstances. Every
+        // other request code goes only to the pay instances.
         super.onActivityResult(requestCode, resultCode, data);
         LogC.info(TAG, "onActivityResult start");
         if (1001 == requestCode) {
             // after set nfc setting, check nfc state
             handleOpenNfcResult(resultCode);
             return;
-        } else if (REQUEST_CODE_UNION_TSM == requestCode && resultCode == Activity.RESULT_OK) {
-            // after install union, invoke union pay
-            LogC.debug(TAG, "Download the union tsm latest version "
-                    + "successfully and invoke the union pay now.", false);
-            onPayReady();
-        }
-
-        if (REQUEST_CODE_UNION_TSM == requestCode && resultCode == Activity.RESULT_CANCELED) {
-            // after install union, do nothing
-            LogC.debug(TAG, "Download the union tsm latest version successfully "
-                    + "or user canceled the installation.", false);
+        }
+
+        if (REQUEST_CODE_UNION_TSM == requestCode && !handleUnionTsmResult(resultCode)) {
             return;
         }
 
@@ -387,7 +496,8 @@
      * query payable cards
      */
     public void queryPayableCards() {
-        // Both callbacks post MSG_QUERY_CARDS. On error, cardList keeps its previous contents.
+        // Both callbacks post MSG_QUERY_CARDS. On error, cardList keeps its previous contents and
+        // the message carries QUERY_CARDS_FAILED, so a stop can be told apart from having no card.
         // When pay cards are not supported by the product, the list stays empty, which leads to
         // the add-card dialog.
         Router.getCardInfoApi(getContext()).queryPayableCards(new QueryPayableCardCallback() {
@@ -412,20 +522,58 @@
                     LogC.e(TAG, "queryPayableCardCallback handle is empty");
                     return;
                 }
-                handler.sendEmptyMessage(MSG_QUERY_CARDS);
+                handler.sendMessage(handler.obtainMessage(MSG_QUERY_CARDS, QUERY_CARDS_FAILED, 0));
             }
 
         });
     }
 
-    private void checkPayableCards() {
-        // An empty list or no card in group 1 offers to add a card. Otherwise the NFC check
-        // starts.
+    private void checkPayableCards(boolean queryFailed) {
+        // An empty list or no card in group 1 stops the check. Otherwise the NFC check starts, even
+        // after a failed query, because cards kept from an earlier query still count.
         if (cardList.isEmpty() || !hasTransportCardGroup()) {
-            showAddBankCardDialog(getString(com.huawei.wallet.transportationcard.R.string
-                    .transportation_has_no_huawei_pay_bank_card_for_traffic_message));
+            stopPayCheck(queryFailed ? PAY_STOP_CARD_QUERY_FAILED : PAY_STOP_NO_CARD);
         } else {
             checkNfcThenPay();
+        }
+    }
+
+    /**
+     * Single exit for a pay check that does not reach onPayReady.
+     *
+     * @param reason one of the PAY_STOP_* values
+     */
+    private void stopPayCheck(int reason) {
+        // The subclass is asked first, and the default reaction runs only if it declines.
+        LogC.info(TAG, "stopPayCheck reason :" + reason);
+        if (getActivity() == null) {
+            return;
+        }
+        if (!onPayCheckStopped(reason)) {
+            handleStopByDefault(reason);
+        }
+    }
+
+    /**
+     * What the user sees when the subclass leaves a stop to this class.
+     */
+    private void handleStopByDefault(int reason) {
+        switch (reason) {
+            case PAY_STOP_NO_CARD:
+            case PAY_STOP_CARD_QUERY_FAILED:
+                showAddBankCardDialog(getString(com.huawei.wallet.transportationcard.R.string
+                        .transportation_has_no_huawei_pay_bank_card_for_traffic_message));
+                break;
+            case PAY_STOP_NO_PAY_PASSWORD:
+            case PAY_STOP_AUTH_FAILED:
+                showCardListDialog(getString(R.string.nfc_not_set_pay_password));
+                break;
+            case PAY_STOP_NFC_CANCELED:
+                getActivity().finish();
+                break;
+            default:
+                // PAY_STOP_NFC_UNCONFIRMED and PAY_STOP_UNION_TSM have no visible reaction.
+                break;
         }
     }
 
